The light-blue neon light block names the same fluid, Fluids.field_204546_a, in three separate places: when it is placed, when it reports its fluid, and when it schedules fluid ticks on neighbour updates. Two of those places also read the WATERLOGGED property inline. The comments already note that these places must agree. Nothing in the code enforces that, so a later change to one of them could leave the block reporting one fluid and ticking another. Tidy this up so the fluid and the waterlogged check each live in one place. Placement, drops and reported fluid must behave exactly as they do today.

Today the block implements IWaterLoggable with one BooleanProperty, WATERLOGGED. func_196258_a reads the fluid at the placement position and sets the property to true only when that fluid is exactly Fluids.field_204546_a. func_204507_t returns that fluid's still state while the property is true. func_196271_a schedules a tick for that fluid, with that fluid's own delay, whenever a neighbour changes while the property is true. So Fluids.field_204546_a is spelled out four times across three methods, and state.func_177229_b(WATERLOGGED) is read inline twice.

The weakness is that these three methods only work as a set. The comment in func_196258_a says outright that the placement check compares against "the fluid func_204507_t reports". That tells me the author already relied on the methods staying in step, yet each one names the fluid on its own. If someone changes the fluid in placement but not in the tick scheduling, the block would accept one fluid, report another and schedule ticks for a third. It would still compile, and nothing would flag it.

My plan is a private static final field in CustomBlock, typed as FlowingFluid and holding Fluids.field_204546_a, plus a small private static helper that returns the WATERLOGGED value of a state. All three methods then use the field, and both property reads go through the helper. I type the field as FlowingFluid rather than Fluid because func_204507_t calls func_207204_a(false) on it. That method belongs to flowing fluids, and Fluids.field_204546_a already has that type, so nothing changes at the call site. func_205569_a and the tick-list call func_205360_a accept any fluid, so the narrower type fits there too. The field needs one new import, net.minecraft.fluid.FlowingFluid.

I also considered going further and folding the placement logic and the state read into one helper taking a fluid state. That would merge two different questions: "is this fluid the one we hold?" and "is this state logged?". Keeping the fluid as one constant and the property read as one helper is the smallest change that removes the duplication, and it keeps each method readable as it stands. I also keep WATERLOGGED public and unchanged, because the tests read CustomBlock.WATERLOGGED directly off the placed state. The new members are private, so nothing outside the class sees them.

Behaviour must not move at all. Take placement into a water source: the fluid there is Fluids.field_204546_a. The old comparison gives true and so does the new one, since the field holds that same object and the comparison is still reference equality. Placement on dry ground yields the empty fluid, so the old code gives false and the new code gives false. The tests check both of these: the placed block is waterlogged in one case and not waterlogged one block above the dry position. Reported fluid works the same way: with WATERLOGGED true, func_204507_t still returns the still state with false passed in, and otherwise it defers to super. The scheduled tick still uses the same fluid and the same delay per world, and the method still returns super's state.

The placement comment and the tick comment both name Fluids.field_204546_a directly. Once those methods use the field, those comments would point at something the line no longer says, so I reword them to refer to the field. I also give the field its own comment explaining why it exists. The header comment at the top only says that placement reads the fluid, that a fluid is reported while the property is true, and that a fluid tick is scheduled on neighbour updates. That stays accurate, so I leave it alone.

Edge cases are few. The helper is static and takes the state, so it works the same whether it is called on the default state or on a placed one. The constructor still sets WATERLOGGED to false on the default state. func_206840_a still adds the property before that runs, so the helper can never see a state without it. The drop logic and light level are untouched.

For tests, the existing cases already pin what matters: placement in water is waterlogged, placement on dry ground is not, and the placed block is this block. A useful extra case would check that func_204507_t on the waterlogged state returns a source of the same fluid that placement accepted. That is exactly the link this change is meant to protect.

@@ -17,6 +17,7 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FlowingFluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -58,6 +59,15 @@
 		 * The block's only state property; it is added in func_206840_a and defaults to false.
 		 */
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * The one fluid this block holds: func_196258_a waterlogs only in it, func_204507_t reports
+		 * it and func_196271_a schedules its ticks, so the three cannot drift apart.
+		 */
+		private static final FlowingFluid LOGGED_FLUID = Fluids.field_204546_a;
+
+		private static boolean isLogged(BlockState state) {
+			return state.func_177229_b(WATERLOGGED);
+		}
 		public CustomBlock() {
 			// Unlike the pickaxe blocks, no harvest level, harvest tool or func_235861_h_ is set
 			// here, and s -> 15 yields 15 for every state.
@@ -77,9 +87,9 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			FluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
 			// flag is true only when the fluid at the placement position is exactly
-			// Fluids.field_204546_a, the fluid func_204507_t reports; any other fluid or none
+			// LOGGED_FLUID, the fluid func_204507_t reports; any other fluid or none
 			// gives false.
-			boolean flag = fluidState.func_206886_c() == Fluids.field_204546_a;
+			boolean flag = fluidState.func_206886_c() == LOGGED_FLUID;
 			return this.func_176223_P().func_206870_a(WATERLOGGED, flag);
 		}
 
@@ -90,15 +100,15 @@
 
 		@Override
 		public FluidState func_204507_t(BlockState state) {
-			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+			return isLogged(state) ? LOGGED_FLUID.func_207204_a(false) : super.func_204507_t(state);
 		}
 
 		@Override
 		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
-			if (state.func_177229_b(WATERLOGGED)) {
-				// Schedules a tick for Fluids.field_204546_a at this position, delayed by that
+			if (isLogged(state)) {
+				// Schedules a tick for LOGGED_FLUID at this position, delayed by that
 				// fluid's func_205569_a for this world. The returned state still comes from super.
-				worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+				worldIn.func_205219_F_().func_205360_a(currentPos, LOGGED_FLUID, LOGGED_FLUID.func_205569_a(worldIn));
 			}
 			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
